Several checks in the deployment data tests pass without proving what they claim. The reader-status loop in the lookups test passes unchanged if no statuses come back at all. The writes test promises to read the link tables back but never reads the visible links, adjacent links or path length it stored. The floor test would pass if one node came back many times. Ids and hostnames are not compared either. Each check should fail when its data is missing, repeated or wrong, so regressions in the connection show up.

The tests lean on loops and single-element reads in ways that hide failures. The clearest case is in `lookups`: `for (RdrStatus s : d.getRdrStatusVector()) assertEquals(s.rid == 1, s.isOnline);`. Two status rows are seeded through `rdr_online`, but if `getRdrStatusVector` returned an empty vector the loop body would never run and the test would stay green. It would also stay green if the same reader came back twice. So the loop's result depends on what the method happens to return, and the check means little.

`writes` has the same gap in another form. The comment at the top says it inserts the link tables and reads them back field by field. It does call `insertVisibleAnt(10, 11)`, `insertAdjacentAnt(10, 12)` and `insertPathLength(1L, 2L, 7.5)`, but it only checks their boolean results. Nothing reads those rows back. A connection that reported success and stored nothing, or stored the pair reversed, would pass. The reader and status read-backs also take `get(0)` without checking the vector size, and the concatenated strings leave out `r.rid`, `a.aid` and `s.rid`. A row stored under the wrong id, or an extra row ahead of the right one, would go unnoticed.

`floorFromAltitude` checks that the node count equals `alts.length` and that each node's floor and altitude match the arrays at index `nid`. That is only convincing if every index shows up once. Take a result of eight copies of node 0. The size is 8, `floors[0]` is 1, and `alts[0]` is 0, so every assertion holds and the test passes. Yet seven of the eight worked cases, including 5.7 giving 2 and 30 giving 1, were never checked.

I want to tighten each of these and leave every existing assertion in place. Nothing gets loosened. In `writes`, I read `getRdrVector()` into a local, assert its size is 1, and only then take element 0. I do the same with `getRdrStatusVector()`. I put the id first in each read-back string, so the expected texts become "1 CSE 101 2 …", "10 CSE 102 1 3 2 …" and "1 rdr1.local true 123". The fields are joined as strings, so the check works whatever integer type the id fields have. Then I read back the links: the visible map for antenna 10 should have exactly the key set {11}, the adjacent list for 10 should equal `List.of(12)`, and `getPathLength(1L, 2L)` should give 7.5.

I deliberately don't call `getAllPathLengths` in `writes`. In `lookups`, that map has an entry even for node 2, which has no stored outgoing path. That suggests it is probably keyed by the graph nodes, and `writes` seeds no `ac_graph_nodes` rows, so the lookup for 1L might well be null. `getPathLength` reads a single pair, and `lookups` already shows it returning a stored value for that pair. It is the right probe here.

Right after the refused `updateRdrStatus` call, I also assert that `getRdrStatusVector()` is still empty. The comment explains that the call fails because there is no status row yet, but nothing checks that the failed call didn't create one. If it had, the later `INSERT INTO rdr_online VALUES (1, false, 0)` would probably collide or leave two rows. Whether `getRdrStatusVector` joins readers to their status rows or lists status rows on their own still has to be checked. The later read-back uses the hostname from the reader and the flag from the status row, which points to an inner join, so an empty result is the expected outcome.

In `lookups`, the status loop becomes: take the vector, assert its size is 2, and compare both `isOnline` and `hostname` for each entry. The expected hostnames are "r1" for reader 1 and "r2" for reader 2, following the rule stated in `writes` that the hostname comes from the reader. I also collect the rids into a set and compare it to {1, 2}. Compare the old and new behaviour on an empty result: the old code passes, the new code fails at the size check with expected 2. On a result holding reader 1 twice, the old code passes and the new code fails at the rid set, since {1} is not {1, 2}. The gateway block also gets one more check: the single reader returned for gateway 7 must carry hostname "r2", not just rid 2.

For the antenna table I keep the existing `byRdr.get(1).size()` and `get(2).get(0).aid` checks. I add a key-set check of {1, 2} on the unfiltered table and compare the antenna ids per reader: {10, 11} for reader 1 and {20} for reader 2. Today, a table that put antenna 20 under reader 1 with some other antenna would still report size 2 there. The gateway-filtered table gets the same id check, {20} under reader 2. For this I add a small private static helper that turns a vector of antennas into a set of `aid` values, with `HashSet` imported for it and for the rid set. A set fits better than a list because the table's ordering isn't part of the contract the tests describe. The helper assumes `aid` is an int. The visible-link map is keyed by antenna ids compared against `Set.of(11, 20)`, which makes that very likely.

For the floor test, I keep a boolean array the length of `alts` and assert that no nid is seen twice before marking it. Together with the existing size assertion, that means every index from 0 to 7 is visited exactly once, so all eight worked cases from the comment are actually checked. With the eight-copies-of-node-0 result, the new code fails on the second node, and the message names the repeated id.

Another option was to sort the returned nodes and statuses and compare whole lists. That would tie the tests to concrete `toString` output or force me to build expected objects through constructors whose meaning I only partly know. The set and seen-array approach uses only fields the file already reads, and it says plainly what each check guards against.

The edge cases I'm relying on are modest. Antenna 11 and 12 aren't inserted as antennas in `writes`, so the link read-backs assume the link tables are read on their own and not joined to antennas. That is probably so, because the link inserts take bare ids and succeed without such rows. The status hostnames assume the per-reader hostname comes through as in `writes`. No production code changes, and the file's public surface does not change: no test methods are renamed and nothing is removed. The only new member is a private helper. The header comment stays accurate, because `writes` now really does read the link tables back.

@@ -14,6 +14,7 @@
 import edu.washington.cs.rfid.data.Rdr;
 import edu.washington.cs.rfid.data.RdrStatus;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +43,30 @@
         assertTrue(d.insertPathLength(1L, 2L, 7.5));
         RdrStatus online = new RdrStatus(1, null, null, 0, true, 123L);
         assertFalse(d.updateRdrStatus(online)); // no status row for the reader yet
+        // The refused update must not have created a status row of its own.
+        assertTrue(d.getRdrStatusVector().isEmpty());
         sql("INSERT INTO rdr_online VALUES (1, false, 0)");
         // Once a row exists the update succeeds; the read-back takes the online flag and timestamp
         // from the status and the hostname from the reader.
         assertTrue(d.updateRdrStatus(online));
 
-        Rdr r = d.getRdrVector().get(0);
-        assertEquals("CSE 101 2 47.6 -122.3 5.5 77 rdr1.local 5084", r.sid + " " + r.floor + " "
-                + r.lat + " " + r.lon + " " + r.alt + " " + r.assetNum + " " + r.hostname + " " + r.port);
+        Vector<Rdr> rdrs = d.getRdrVector();
+        assertEquals(1, rdrs.size());
+        Rdr r = rdrs.get(0);
+        assertEquals("1 CSE 101 2 47.6 -122.3 5.5 77 rdr1.local 5084", r.rid + " " + r.sid + " " + r.floor
+                + " " + r.lat + " " + r.lon + " " + r.alt + " " + r.assetNum + " " + r.hostname + " " + r.port);
         Ant a = d.getAntByAid(10);
-        assertEquals("CSE 102 1 3 2 47.61 -122.31 5.5 78", a.sid + " " + a.rid + " " + a.num + " "
-                + a.floor + " " + a.lat + " " + a.lon + " " + a.alt + " " + a.assetNum);
-        RdrStatus s = d.getRdrStatusVector().get(0);
-        assertEquals("rdr1.local true 123", s.hostname + " " + s.isOnline + " " + s.timestamp);
+        assertEquals("10 CSE 102 1 3 2 47.61 -122.31 5.5 78", a.aid + " " + a.sid + " " + a.rid + " " + a.num
+                + " " + a.floor + " " + a.lat + " " + a.lon + " " + a.alt + " " + a.assetNum);
+        Vector<RdrStatus> statuses = d.getRdrStatusVector();
+        assertEquals(1, statuses.size());
+        RdrStatus s = statuses.get(0);
+        assertEquals("1 rdr1.local true 123", s.rid + " " + s.hostname + " " + s.isOnline + " " + s.timestamp);
+
+        // The link rows and the path length written above read back under the pairs they were stored for.
+        assertEquals(Set.of(11), d.getVisibleAntHashtable().get(10).keySet());
+        assertEquals(List.of(12), d.getAdjacentAntHashtable().get(10));
+        assertEquals(7.5, d.getPathLength(1L, 2L), 0);
     }
 
     @Test
@@ -79,10 +91,20 @@
         Vector<Rdr> gate = d.getGatewayToRdrConfigVector(7);
         assertEquals(1, gate.size());
         assertEquals(2, gate.get(0).rid);
+        assertEquals("r2", gate.get(0).hostname);
         // Gateway 0 has no config row, giving an empty vector rather than null.
         assertTrue(d.getGatewayToRdrConfigVector(0).isEmpty());
-        for (RdrStatus s : d.getRdrStatusVector())
+        // Both readers have a status row; without the size and id checks an empty or repeated
+        // result would pass the loop unchecked.
+        Vector<RdrStatus> statuses = d.getRdrStatusVector();
+        assertEquals(2, statuses.size());
+        Set<Integer> statusRids = new HashSet<>();
+        for (RdrStatus s : statuses) {
             assertEquals(s.rid == 1, s.isOnline);
+            assertEquals(s.rid == 1 ? "r1" : "r2", s.hostname);
+            statusRids.add(s.rid);
+        }
+        assertEquals(Set.of(1, 2), statusRids);
 
         assertEquals(3, d.getAntVector().size());
         assertEquals("CSE 102", d.getAntByAid(11).sid);
@@ -90,9 +112,13 @@
         // With -1 every antenna is grouped by its reader id; with 7 only readers of gateway 7,
         // here reader 2, appear.
         Hashtable<Integer, Vector<Ant>> byRdr = d.getAntHashtable(-1);
+        assertEquals(Set.of(1, 2), byRdr.keySet());
         assertEquals(2, byRdr.get(1).size());
+        assertEquals(Set.of(10, 11), aids(byRdr.get(1)));
         assertEquals(20, byRdr.get(2).get(0).aid);
+        assertEquals(Set.of(20), aids(byRdr.get(2)));
         assertEquals(Set.of(2), d.getAntHashtable(7).keySet());
+        assertEquals(Set.of(20), aids(d.getAntHashtable(7).get(2)));
         assertEquals(Set.of(11, 20), d.getVisibleAntHashtable().get(10).keySet());
         assertEquals(List.of(11, 20), d.getAdjacentAntHashtable().get(10));
 
@@ -115,10 +141,21 @@
             sql("INSERT INTO ac_graph_nodes VALUES (?, 0, 0, ?, 's')", i, alts[i]);
         Vector<Node> nodes = d.getNodes();
         assertEquals(alts.length, nodes.size());
+        // With the size fixed, refusing repeats means every inserted node is checked exactly once.
+        boolean[] seen = new boolean[alts.length];
         for (Node n : nodes) {
             // Node ids were inserted as array indexes, so they index the expected arrays.
+            assertFalse("node " + n.nid + " returned twice", seen[(int) n.nid]);
+            seen[(int) n.nid] = true;
             assertEquals(floors[(int) n.nid], n.floor);
             assertEquals(alts[(int) n.nid], n.alt, 0); // the node keeps the exact altitude
         }
     }
+
+    private static Set<Integer> aids(Vector<Ant> ants) {
+        Set<Integer> ids = new HashSet<>();
+        for (Ant a : ants)
+            ids.add(a.aid);
+        return ids;
+    }
 }
